Fragments can open the soft keyboard through the shared base, but nothing can close it. After a user fills in a form and taps submit, the keyboard stays up over the progress dialog and the screen behind it. The base fragment should let fragments close the keyboard. It should also close it by itself whenever it shows the progress dialog, so every form screen behaves the same way.

Today the base offers `ShowInputType`, which asks the `InputMethodManager` to show the soft input for the activity's currently focused view. Nothing does the reverse. The sign-in and sign-up screens open the keyboard through that method and then go on to network work that shows progress. So the keyboard probably stays open until the user dismisses it by hand. `showProgress` only calls `hideProgress` and shows a new `ProgressDialogFragment` through the child fragment manager. It leaves the input method alone, so the dialog appears under or beside a keyboard that no longer serves any purpose.

I want a public counterpart to `ShowInputType` that any fragment can call, and I want `showProgress` to call it first. The shared call is the point: each fragment could hide the keyboard itself before calling `showProgress`, but that repeats the same system-service lookup on every screen, and one of them will be forgotten. Putting it in the base matches how this class already centralises progress, snackbars and alerts. I name it `hideInputType` in ordinary lower camel case rather than copying the capitalised `ShowInputType`. I leave `ShowInputType` as it is, because fragments already call it by that name.

Hiding needs a window token, not a view to show input for. The focused view is the natural source, but focus may already be gone, for example after a button click cleared it. So the method falls back to the fragment's own `getView()`. Both belong to the same window, so either token works. If both are null, there is no window to act on and the method simply returns. `hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is open, so calling it on every `showProgress` costs nothing on screens without input fields. `requireActivity()` and `requireContext()` throw only when the fragment is detached. `showProgress` would already fail in that state through `getChildFragmentManager()`, so this adds no new failure case there. No other method needs to change, and the comment on `ShowInputType` stays true.

Take a user typing a password on the sign-in screen who taps the button, so that the presenter calls `showProgress`. Under the present lines, the progress dialog opens and the keyboard stays up. Under the new lines, the keyboard closes first, using the focused password field's token, and then the dialog appears. Now take a screen where nothing has focus. Today `showProgress` behaves as before. With the change, the view's token is used and the hide request does nothing, because no keyboard is shown.

A test with a fragment that has a focused `EditText` and an open keyboard should call `showProgress` and assert that the input method is no longer active for that view. It should also check that the progress dialog is still added under the same tag. A second case should call `hideInputType` directly while nothing has focus and check that it neither throws nor changes anything.

@@ -30,6 +30,7 @@
 
     @Override
     public void showProgress() {
+        hideInputType();
         hideProgress();
         progressDialog = new ProgressDialogFragment();
         progressDialog.show(getChildFragmentManager(), "fragment_edit_name");
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, whichever view holds it. Fragments call it once a form is sent,
+     * and showProgress calls it so the keyboard does not stay open behind the progress dialog.
+     */
+    public void hideInputType() {
+        View focused = requireActivity().getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     private void showSnackbar(String text) {
         Snackbar snackbar = Snackbar.make(requireView(), text, BaseTransientBottomBar.LENGTH_LONG);
         // As in ParentActivity: the text follows the locale's direction.
